A caller can currently get a call marked as answered without the called player doing anything. They can accept their own outgoing call, and they can also call themselves and accept that. Only a different, called player should be able to pick up a ringing call.

The code registers one shared ActiveCall under the caller's and the target's UUIDs. acceptCall looks up the call by the acting player's UUID and flips accepted whenever the call exists and is not yet accepted. The comment there says plainly that the caller passes this check too. So if alice calls bob and then alice triggers acceptCall, accepted becomes true and both sides receive CallStatePacket ACCEPTED. Bob never answered. startCall has a second gap: it does not compare caller and target. startCall(alice, alice) finds no existing key, puts the same UUID twice (one map entry), and sends alice an IncomingCallPacket from herself. If she accepts, getCallPartner returns her own UUID, because callerId equals playerId and it hands back targetId, which is alice again.

Both paths let one player move a call into the accepted state alone, so I treat them as one fix. I don't want to add a flag to ActiveCall or a separate "pending accept" step. The object already records who was called in targetId, so acceptCall only has to require that the acting player's UUID equals call.targetId. A self-call is simplest to stop where it starts, in startCall, before anything is put into the map. That mirrors the existing "bereits in einem Anruf" rejection, with an action-bar message and an early return.

When the caller tries to accept, I give them a short action-bar message and return. The call stays ringing and unaccepted, so the 60000 ms timeout in tick still ends it if bob never answers. Repeat accepts by the target are still ignored, as before. In the tests the target bob is the one who accepts, so that flow still yields ACCEPTED and getCallPartner(alice) still returns bob. rejectCall and endCall are untouched. The caller can still cancel a ringing call. A test should pin down that after startCall(alice, bob) and acceptCall(alice), getCallPartner(alice) is null and bob got no ACCEPTED. It should also check that startCall(alice, alice) leaves isInCall(alice) false and sends no incoming call.

With the new lines, startCall(alice, alice) sends "§cDu kannst dich nicht selbst anrufen." and creates no entry. acceptCall(alice) on alice's outgoing call sends "§cNur der angerufene Teilnehmer kann annehmen." and leaves accepted false.

@@ -73,6 +73,11 @@
     }
 
     public static void startCall(ServerPlayer caller, ServerPlayer target) {
+        // Calling oneself would put both keys on the same UUID and let the caller accept alone.
+        if (caller.m_20148_().equals(target.m_20148_())) {
+            caller.m_5661_(Component.m_237113_("§cDu kannst dich nicht selbst anrufen."), true);
+            return;
+        }
         // If either side is already ringing or talking, the new call is blocked, so a player never
         // has two entries at once.
         if (activeCalls.containsKey(caller.m_20148_()) || activeCalls.containsKey(target.m_20148_())) {
@@ -91,8 +96,13 @@
 
     public static void acceptCall(ServerPlayer player) {
         ActiveCall call = activeCalls.get(player.m_20148_());
-        // Repeat accepts are ignored; because the lookup uses the acting player's UUID, either
-        // participant, including the caller, passes this check.
+        // Only the called player may accept; the caller's own accept leaves the call ringing, so
+        // it still times out in tick if nobody answers.
+        if (call != null && !call.accepted && !call.targetId.equals(player.m_20148_())) {
+            player.m_5661_(Component.m_237113_("§cNur der angerufene Teilnehmer kann annehmen."), true);
+            return;
+        }
+        // Repeat accepts are ignored.
         if (call != null && !call.accepted) {
             call.accepted = true;
             ServerPlayer caller = player.f_8924_.m_6846_().m_11259_(call.callerId);
